The route screen waits for the device position by spinning a background thread in a tight loop until the location finder reports a result. That loop burns a full CPU core for as long as finding takes. Nothing stops it when the user leaves the screen, and it may never see the flag change because it reads it from another thread without synchronization. If the activity goes away first, the finder's progress dialog is left open. The wait should cost almost nothing, end cleanly when the screen is destroyed, and close the dialog. Once a position arrives, the drawing behaviour should stay exactly as it is today.

Today onCreate checks the connection, creates a LokasyonBulucu, calls LokasyonBul with 10000 and showdialog, and then starts an mThread. The run method of that thread is nothing but `while( lokasyonBulucu.konum_alma  == false );` followed by `handler.sendEmptyMessage(0)`. The handler is a field of the thread class. Because the thread object is built on the main thread, the handler binds to the main looper, and handleMessage interrupts the thread, dismisses the dialog and draws the overlays, the pin and the route.

The empty while loop is the weakness. It has no sleep and no wait, so for every moment the finder is still working, one core runs that comparison at full speed. Suppose finding takes three seconds. The loop runs hundreds of millions of times, drains the battery and competes with the UI thread that is trying to draw the progress dialog. Nothing ever stops it. If the user presses back while the dialog is up, the loop keeps spinning after the activity is gone. When the flag finally flips, it posts a message that touches views of a destroyed activity. If the flag never flips, the thread spins until the process dies.

There is also a visibility issue. konum_alma lives in LokasyonBulucu and is probably set from a location callback on the main thread. The spinning thread reads it with no lock and no happens-before edge. Unless that field is volatile, which I would still have to check, the JIT is free to hoist the read out of the loop, and then the loop never exits. So the current code is not only wasteful but also not guaranteed to work at all.

The fix is to stop waiting on a separate thread. The callback that sets konum_alma most likely runs on the main thread, so the natural place to look at it is the main thread too. I will create a Handler as a field of the activity. The activity is constructed on the main thread, so that handler binds to the main looper just as the old one did. A Runnable, konumKontrol, reads lokasyonBulucu.konum_alma. If the flag is still false, the runnable posts itself again after KONUM_KONTROL_ARALIGI, which I set to 250 milliseconds. If the flag is true, it clears the waiting flag and calls konumBulundu, which holds the body that handleMessage has today without the thread.interrupt() call. A read on the same thread as the write needs no synchronization, and four checks a second cost nothing measurable.

I considered a few alternatives. I could keep the thread and add a Thread.sleep inside the loop, but that still leaves a thread that outlives the activity and still reads the flag across threads. I could make konum_alma volatile, but that field belongs to another class, and changing it is outside this screen's job. I could also ask the finder to call back when it is done, which would be ideal, but that means changing LokasyonBulucu's interface. Polling from the main looper solves all three problems using only what this class already has: Handler is already imported, and the flag is already public enough to be read here.

Cancellation gets its own lifecycle hook. onPause only disables the location overlay and unregisters the time receiver, so I will add onDestroy. It calls konumHandler.removeCallbacks(konumKontrol), which drops any check that is still queued, so no drawing can happen on a dead activity. I do not stop the polling in onPause. The old code also drew the result while paused, and a check every 250 ms while the screen is in the background is harmless. Keeping the result flowing while paused means that when the user comes back, the route is already there.

The dialog needs care. onCreate opened it through showdialog, and the only place it is closed today is the result path. If the activity is destroyed while waiting, the dialog would outlive its window. I will track this with a boolean, konumBekleniyor. onCreate sets it to true right after showdialog, the runnable sets it to false just before calling konumBulundu, and onDestroy checks it. If it is still true, onDestroy sets it to false and calls lokasyonBulucu.dismissdialog(). This keeps the calls to the finder in the same showdialog-then-dismissdialog order that already happens today, exactly once, so I am not guessing how dismissdialog behaves when called twice. When there is no connection, the flag stays false, nothing is scheduled, and lokasyonBulucu stays null. onDestroy then neither dereferences it nor has anything to remove.

konumBulundu starts with dismissdialog and then continues with the existing body unchanged: it reads lat and lon, compares them with the finder's enlem and boylam, adds the overlay, pin and route, or warns through UyariVer. The `thread.interrupt()` call disappears because there is no thread any more. The thread field and the mThread class go away with it. The Message import becomes unused and goes too. I leave the body's existing indentation as it stands rather than reflowing lines whose behaviour I am not touching.

Take an example where the finder needs three seconds and the activity stays open. Today one core spins for those three seconds, then the message is posted and the map is drawn. With the change, about twelve checks run (3000 / 250), each a single field read, and the map is drawn at most 250 ms after the flag flips, with identical overlays, the pin from the black_marker drawable, and Ciz called with true. Now take the case where the user presses back after one second. Today the spinning thread survives and later draws onto a finished activity, or never ends. With the change, onDestroy removes the pending check, sees konumBekleniyor still true, dismisses the dialog, and nothing else runs.

One edge case is that the flag may already be true before the first check. The old loop would fall through almost immediately. The new code notices on the first check, 250 ms after onCreate posts it. That delay is invisible next to the dialog that has just appeared. Another edge case is a rotation or other recreate. The old instance's check is removed in onDestroy and its dialog is closed. The new instance runs onCreate again with its own finder, dialog and check, which matches what the old code would have done, minus the leaked thread.

Comments have to follow the code. The class header says onCreate starts mThread and that the thread's Handler runs on the main thread. It will now describe a main-thread check repeating every 250 ms and mention that destroying the activity cancels it and closes the dialog. The comment above the connection check says mThread never starts without a connection. It will say instead that no location check is scheduled. The comment explaining why mThread is built on the main thread is replaced by one explaining the main-thread check.

Callers are not affected. Otel_Bilgilendirme_Anasayfa only starts this activity by class, and the route test only checks that a row is a YolTarifi. None of the removed members were visible outside the class: mThread and thread were private, and the handler lived inside the private class.

A test on the main looper should pin this down. With a finder whose konum_alma stays false, advancing the looper by several intervals should leave the overlays empty and the dialog open. After setting the flag and advancing by one interval, the overlays should contain the location overlay and the pin, the toggle should be visible, and the dialog should be dismissed exactly once. Destroying the activity before the flag is set should leave no pending callbacks on the looper and should dismiss the dialog exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a map with a pin at a fixed destination and draws a route to it from the device's
  * position. onCreate fills the header, local time and temperature labels. Only if the internet
- * check passes does it start LokasyonBulucu with 10000, show its dialog and start mThread. That
- * thread waits until the finder sets konum_alma, then its Handler runs on the main thread: it
- * dismisses the dialog, adds the location overlay and the pin, and calls Rota.Ciz. The toggle
+ * check passes does it start LokasyonBulucu with 10000, show its dialog and schedule a check on
+ * the main thread that repeats every 250 ms until the finder sets konum_alma. Then it
+ * dismisses the dialog, adds the location overlay and the pin, and calls Rota.Ciz. Destroying
+ * the activity before that cancels the check and closes the dialog. The toggle
  * later clears and redraws the same layers, changing only the boolean passed to Ciz. The time
  * label is refreshed on resume, and by a receiver that is registered only while the activity is
  * resumed.
@@ -21,7 +22,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -57,8 +57,12 @@
 	//Save POI Coordinates
 	String enlem = "36.849114";
 	String boylam = "30.806189";
-	//Set thread for LocationBuilder
-	private mThread thread;
+	//Delay between two checks of lokasyonBulucu.konum_alma, in milliseconds
+	private static final long KONUM_KONTROL_ARALIGI = 250;
+	//Handler created with the activity on the main thread; it runs the konum_alma checks there
+	private final Handler konumHandler = new Handler();
+	//True from showdialog in onCreate until the finder's result is handled or the activity is destroyed
+	private boolean konumBekleniyor = false;
 	//Initialize Doubles for get current location of client
 	double lat, lon;
 	//Set current location overlay
@@ -200,18 +204,18 @@
 		
 		//Check Internet Check internet connectivity is enabled if connected then continue
 		Internet_Baglantisi_Kontrol ibk = new Internet_Baglantisi_Kontrol();
-		// With no connection none of the location steps run: mThread never starts, and this class
-		// never makes btn_toggle visible.
+		// With no connection none of the location steps run: no location check is scheduled, and
+		// this class never makes btn_toggle visible.
 		if (ibk.Internet_Balantisi_Kontrol(ctx, true) == true)
 		{	
 			//Create LocationBuilder before showing map
 			lokasyonBulucu = new LokasyonBulucu();
 			lokasyonBulucu.LokasyonBul(this, ctx, 10000);
 			lokasyonBulucu.showdialog();
-			// mThread is constructed here on the main thread, so the Handler in its field binds to
-			// the main looper and handleMessage may touch views.
-			thread =new mThread();
-			thread.start();
+			// The finder's flag is checked on the main thread by konumKontrol, so no thread spins
+			// while waiting and konumBulundu may touch views.
+			konumBekleniyor = true;
+			konumHandler.postDelayed(konumKontrol, KONUM_KONTROL_ARALIGI);
 		}
 	}
 	
@@ -263,24 +267,44 @@
 		unregisterReceiver(m_timeChangedReceiver);
 	}
 	
-	private class mThread extends Thread{
-		/**
-		 * run loops without pausing until lokasyonBulucu.konum_alma becomes true, then sends empty
-		 * message 0 to the handler, and does nothing else.
-		 */
+	@Override
+	protected void onDestroy() 
+	{
+		// Stop checking for a position once the activity is going away, and close the finder's
+		// dialog if the result was still awaited, so the dialog does not outlive the window.
+		konumHandler.removeCallbacks(konumKontrol);
+		if (konumBekleniyor == true)
+		{
+			konumBekleniyor = false;
+			lokasyonBulucu.dismissdialog();
+		}
+		super.onDestroy();
+	}
+	
+	//Checks on the main thread whether the finder has set konum_alma. While it is still false
+	//the check posts itself again after KONUM_KONTROL_ARALIGI ms; once it is true the waiting
+	//ends and konumBulundu draws the map. onDestroy removes any check still queued.
+	private final Runnable konumKontrol = new Runnable()
+	{
 		public void run()
 		{
-			while( lokasyonBulucu.konum_alma  == false );
-			handler.sendEmptyMessage(0);
-		}
-		
-		 private Handler handler = new Handler()
-		 {
-			 public void handleMessage(Message msg) 
-			 {
-				 // Interrupts the waiting thread, which has finished its loop, then closes the
-				 // progress dialog that onCreate opened through the finder.
-				 thread.interrupt();
+			if (lokasyonBulucu.konum_alma == false)
+			{
+				konumHandler.postDelayed(this, KONUM_KONTROL_ARALIGI);
+				return;
+			}
+			konumBekleniyor = false;
+			konumBulundu();
+		}
+	};
+	
+	/**
+	 * Runs on the main thread once the finder has set konum_alma: closes the progress dialog that
+	 * onCreate opened through the finder, then adds the location overlay, the pin and the route,
+	 * or warns the user when no position was found.
+	 */
+	private void konumBulundu()
+	{
 				 lokasyonBulucu.dismissdialog();
 
 				 lat = lokasyonBulucu.lat;
@@ -318,7 +342,5 @@
 					 uyariVer.uyari(act, ctx, getString(R.string.konum_ulasilamiyor_hata));
 					 
 				 }
-	    	}
-	    };
 	}
 }
